The usage errors this class raises say that something is wrong but not what to do about it. Asking for a client too early gives the same short sentence whichever client was wanted. A repeated initialization is refused with one text even when the earlier attempt never finished. Converting a client twice gets a bare refusal. Each of these messages should say what was attempted and what to do next, in Chinese as today and with consistent spacing. A refused initialization should reveal whether the earlier one completed. When errors are raised, and their types, must stay as they are.

The texts here are read by one audience: a developer who has wired the library up in the wrong order. At the moment `getClient`, `getSupportCronetClient` and `buildClient` all pass the identical string "Rabbit还未初始化！" to `ObjectUtil.requireNonNull`. The message names the state and stops there. It does not say which request failed or that `init(config)` is the missing step. The repeated-init message also puts a space after the class name while this one does not, a small sign that the texts were never written as a set.

The refusal in `init` has a sharper problem. The guard looks only at `this.config != null`, and `this.config` is assigned immediately after it. If anything later in that method throws, the field stays set, and the next attempt is told "Rabbit 不能重复初始化！". That sends the developer looking for a duplicate call when the thing to find is the first exception, which was probably swallowed somewhere. The class already carries a `ready` flag that turns true only when `init` finishes, so the two situations can be told apart without new state. I choose between two texts on `ready.get()` and leave the guard itself alone. Clearing `config` on failure would permit a retry, but that changes behaviour rather than wording, and a half-finished setup may not be safe to repeat.

The conversion check has the same weakness. "不能二次转换client！" is correct, but someone can hit it without knowingly converting twice: a client made through `newBuilder()` from a converted one copies its interceptors, so the loop finds a `WrapInterceptor` there too. The new text mentions that case and gives the two ways out: use the converted client directly, or pass in one that has not been converted. Since `parseClient` is called from many network setup classes across the program, this and the uninitialized conversion are probably the messages developers meet most.

I put the wording in private constants next to the existing string constants instead of writing a helper that assembles a message from an action name. The message argument is evaluated on every call to `getClient`, including all the successful ones, so a helper would join strings each time for a text that is almost never used. Constants built from literals and another constant are folded at compile time and cost nothing there. They also keep the whole set side by side, which is what keeps the tone and spacing uniform. The sentence pointing to `init(config)` is shared through `INIT_FIRST_HINT`, so the three early-call messages cannot drift apart on it.

Take `getClient()` called before `init`. Today the text is "Rabbit还未初始化！"; afterwards it is "Rabbit 还未初始化，无法获取 client！请先调用 init(config)。". The same mistake through `getSupportCronetClient()` gives the same old text today, and afterwards one that says the client supporting Cronet could not be obtained. For a second `init`, the old text is the same whatever happened before. Afterwards a completed first run yields "Rabbit 已经初始化，不能重复初始化！" followed by advice to keep a single call and use `getClient()`, while an unfinished one says the previous initialization did not complete and points to the exception it threw.

Order matters in `buildClient`, and I keep it: a null `origin` is rejected first, then the missing config, then the already converted client. An uninitialized call with a converted client therefore still reports the missing initialization. The exception types stay too: `RuntimeException` for the repeated init, `IllegalArgumentException` for the second conversion, and whatever `ObjectUtil.requireNonNull` throws for the rest.

One thing remains to be checked: whether anything compares these messages literally, for instance a crash grouping rule. I think that is unlikely, because they describe programming mistakes and not conditions to recover from, but a search for the old strings is cheap.

A test should pin the distinctions more than the full sentences. The three early calls should each mention `init(config)` and differ from one another. A second `init` after a successful one should give the completed text, and one made with `config` set while `ready` is false should give the unfinished text. Converting a client derived by `newBuilder()` from a converted one should still raise `IllegalArgumentException`, now with a message that mentions `newBuilder()`.

@@ -70,6 +70,35 @@
     public static final String CONST_RESPONSE_BODY_CODE = "rabbit_response_body_code";
     public static final String NET_LIB_SOURCE = "net-lib-source";
 
+    // Texts for wrong use of this class. Each says what was attempted and what to do next. They are
+    // compile-time constants, so passing one to a check costs nothing when the check succeeds.
+    private static final String INIT_FIRST_HINT = "请先调用 init(config)。";
+    private static final String MSG_GET_CLIENT_BEFORE_INIT =
+            "Rabbit 还未初始化，无法获取 client！" + INIT_FIRST_HINT;
+    private static final String MSG_GET_CRONET_CLIENT_BEFORE_INIT =
+            "Rabbit 还未初始化，无法获取支持 Cronet 的 client！" + INIT_FIRST_HINT;
+    private static final String MSG_CONVERT_BEFORE_INIT =
+            "Rabbit 还未初始化，无法转换 client！" + INIT_FIRST_HINT;
+    /**
+     * For a second init after one that completed.
+     */
+    private static final String MSG_INIT_TWICE =
+            "Rabbit 已经初始化，不能重复初始化！"
+                    + "请只保留一次 init(config) 调用，之后通过 getClient() 获取 client。";
+    /**
+     * For a second init after one that stopped before its end.
+     */
+    private static final String MSG_INIT_UNFINISHED =
+            "Rabbit 上一次初始化没有完成，不能再次初始化！"
+                    + "请先排查上一次 init(config) 抛出的异常。";
+    /**
+     * Also met with a client derived through newBuilder, which copies the interceptors.
+     */
+    private static final String MSG_CONVERT_TWICE =
+            "该 client（或派生出它的 client）已经转换过，不能二次转换！"
+                    + "请直接使用转换后的 client，或传入未经转换的 client，"
+                    + "不要传入由其 newBuilder() 派生的 client。";
+
     /**
      * Set once, when the class is first loaded.
      */
@@ -148,7 +177,9 @@
         // A second call throws, so config, client and the URL stream handler factory are each set
         // at most once.
         if (this.config != null) {
-            throw new RuntimeException("Rabbit 不能重复初始化！");
+            // ready turns true only at the end of init, so config without ready means that the
+            // earlier call did not finish.
+            throw new RuntimeException(ready.get() ? MSG_INIT_TWICE : MSG_INIT_UNFINISHED);
         }
         this.config = config;
         // Here origin is originClient, so the dispatcher and pool stay originClient's whether
@@ -173,12 +204,12 @@
     }
 
     public synchronized OkHttpClient getClient() {
-        ObjectUtil.requireNonNull(config, "Rabbit还未初始化！");
+        ObjectUtil.requireNonNull(config, MSG_GET_CLIENT_BEFORE_INIT);
         return client;
     }
 
     public synchronized OkHttpClient getSupportCronetClient() {
-        ObjectUtil.requireNonNull(config, "Rabbit还未初始化！");
+        ObjectUtil.requireNonNull(config, MSG_GET_CRONET_CLIENT_BEFORE_INIT);
         // Built on first request and cached; the method is synchronized, so two threads cannot
         // both build it.
         if (cronetClient == null) {
@@ -209,12 +240,12 @@
         // The config passed in shapes the chain, but this.config must also be set, so nothing can
         // be built before init.
         Objects.requireNonNull(origin);
-        ObjectUtil.requireNonNull(this.config, "Rabbit还未初始化！");
+        ObjectUtil.requireNonNull(this.config, MSG_CONVERT_BEFORE_INIT);
         // Rejects any origin whose interceptors already include a WrapInterceptor, so a client is
         // not put through this conversion a second time.
         for(Interceptor it: origin.interceptors()){
             if (it instanceof WrapInterceptor){
-                throw new IllegalArgumentException("不能二次转换client！");
+                throw new IllegalArgumentException(MSG_CONVERT_TWICE);
             }
         }
 
